The payment list gives every loan in the response a row, even when the loan has nothing left to pay. Such a row shows a reference number and a zero repayment figure, and it buries the loans that still need attention. Let a screen choose to leave settled loans out, and let it switch that choice while the list is displayed. A loan with any pending repayment, upcoming repayment or due must keep its row. If every loan is settled, the list is then empty. Screens that do not ask for this must see the same rows as today.

Today getItemCount returns the size of paymentData.loans, or 0 when the response or the list is null. Every loan therefore gets a row, whatever its amounts are. onBindViewHolder uses the row position directly as the index into loans, so rows and loans match one to one.

For a loan with nothing pending, that row carries little. The repayment loops leave repayAmount at 0.0, and the line after the reference number formats that zero. The header comment says that the penalty and CIP rows are hidden when their amount is zero. What remains is a reference number, a zero and the total payable, which is the same on every row.

The adapter is the right place for the choice. It already knows which fields of a loan carry pending amounts, whereas a screen that trimmed the response itself would have to repeat that knowledge and alter the data it hands over. I make the choice a mutable property, hideSettledLoans, that starts as false. PaymentDetailActivity builds the adapter from Java with the payment and itself as arguments, and a property leaves that constructor call as it is. A third constructor parameter would also need an overload for Java, and it could not be changed once the list is on screen.

Hiding rows breaks the assumption that a row position is a loan index. I keep a list of the indices that have a row, visibleLoanIndices, which is null while nothing is hidden. getItemCount uses its size when it exists and otherwise falls back to the size of loans, exactly as now. loanIndexAt translates a row position through the same list, or returns the position unchanged when the list is null.

The binding code looks up paymentData.loans at position again for each field it reads. If I translated the position at each of those lookups, one missed place would show the amounts of one loan beside the reference number of another. I therefore fetch the loan once, at the top of onBindViewHolder, and read repayments, upcomingRepayments, dues and loanReferenceNumber from it. The loop variables are called loan today although they hold repayments and dues, so I rename them to repayment and due to avoid shadowing the new local. The arithmetic in the loops does not change.

The delicate question is what counts as settled. The obvious test is that the repayment, penalty and CIP figures of the row are all zero, but those figures can miss money. The dues loop assigns a CIP_CHARGE amount instead of adding it, so a later charge overwrites an earlier one. The repayment branches read upcomingRepayments only when repayments is null or empty. A test on the figures could thus hide a loan that still has something pending.

So hasPendingAmount looks at the entries themselves. A loan keeps its row if any entry in repayments, upcomingRepayments or dues has a pendingAmount other than zero. A null entry or a null amount counts as zero, the same convention the sums use. The price is that a row showing only zeros can still appear, for example when repayments holds only zero amounts and upcomingRepayments has 80 pending. I accept that, because dropping a loan that is still owed is the worse mistake. Changing how the figures are calculated would be a separate decision, since it would alter what existing screens display.

Take a response with two loans. The first has one repayment with 0 pending and no upcoming repayments or dues, and the second has repayments with 100 and 50 pending. Under the present lines getItemCount gives 2, position 0 shows a repayment of 0, and position 1 shows 150. With the property left at false, the new lines give the same result. With it set to true, visibleLoanIndices holds only index 1, getItemCount gives 1, and position 0 maps to the second loan, so its reference number appears with 150.

Now take a loan with no repayments and two CIP_CHARGE dues, the first with 40 pending and the second with 0. The loop ends with cipAmount at 0.0 and penalty at 0.0, so the figures alone suggest a settled loan. hasPendingAmount finds the 40 and keeps the row when hiding is on. The row still shows what it shows today.

The setter does nothing when the value does not change. Otherwise it stores the value, builds or clears the index list, and calls notifyDataSetChanged. A full refresh is enough here, because a switch may drop or restore rows anywhere in the list. It must be called on the main thread, as with any adapter change. The index list is computed at the moment of the switch, so loans altered inside the same response object afterwards would not be re-evaluated while hiding is on. The payment is fixed at construction, so this probably does not arise, but the way the activity refreshes its data still has to be checked.

If every loan is settled, the index list is empty and so is the list on screen. A null response or null loans gives the same outcome, because unsettledLoanIndices falls back to an empty list. The total payable is written inside each row, so an empty list shows no total either. A screen that turns the property on should therefore decide what to present in that case. The total on the remaining rows still comes from the whole response, so hiding loans does not change it.

Tests should first pin the default: the item count equals the number of loans, including settled ones. With the property on, they should cover a settled loan placed before an unsettled one, since that order exposes a wrong index mapping through the reference number. Further cases are the overwritten CIP charge of 40, a pending amount found only in upcomingRepayments, null entries, and a response where every loan is settled. Switching the property back to false should restore all rows in their original order.

@@ -2,7 +2,7 @@
  * Shows one row per loan in a payment response. For each loan it adds up pending amounts into a
  * repayment figure, a penalty figure and a CIP figure, and hides the penalty and CIP rows when
  * their amount is zero. The total payable comes from the response as a whole, so every row shows
- * the same total.
+ * the same total. While hideSettledLoans is on, loans with nothing pending get no row.
  */
 package com.fenvolix.user.presentation.payment
 
@@ -20,6 +20,22 @@
     private val context: Context
 ) : RecyclerView.Adapter<LoanPaymentAdapter.LoanViewHolder>() {
 
+    // Indices into the loans list that have a row, in order; null while every loan has one.
+    private var visibleLoanIndices: List<Int>? = null
+
+    /**
+     * When true, a loan gets a row only if something in its repayments, upcomingRepayments or
+     * dues is still pending. False by default, which gives every loan a row. Setting it refreshes
+     * the list, so it has to be set on the main thread.
+     */
+    var hideSettledLoans: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleLoanIndices = if (value) unsettledLoanIndices() else null
+            notifyDataSetChanged()
+        }
+
     inner class LoanViewHolder(val binding: RowPaymentViewDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
@@ -31,25 +47,27 @@
     }
 
     /**
-     * A null response or a null loans list gives an empty list.
+     * A null response or a null loans list gives an empty list, and so does a response with only
+     * settled loans while hideSettledLoans is on.
      */
-    override fun getItemCount(): Int = paymentData?.loans?.size ?: 0
+    override fun getItemCount(): Int = visibleLoanIndices?.size ?: paymentData?.loans?.size ?: 0
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
         val b = holder.binding
         val cf = CurrencyUtils
+        val loan = paymentData?.loans?.get(loanIndexAt(position))
 
         // Repayments take precedence, and upcomingRepayments are summed only when repayments is
         // null or empty; repayments of 100 and 50 give 150 whatever is upcoming. A null entry or a
         // null pendingAmount counts as 0.
         var repayAmount = 0.0
-        if (!paymentData?.loans?.get(position)?.repayments.isNullOrEmpty()) {
-            for (loan in paymentData?.loans?.get(position)?.repayments!!) {
-                repayAmount += loan?.pendingAmount ?: 0.0
+        if (!loan?.repayments.isNullOrEmpty()) {
+            for (repayment in loan?.repayments!!) {
+                repayAmount += repayment?.pendingAmount ?: 0.0
             }
-        } else if (!paymentData?.loans?.get(position)?.upcomingRepayments.isNullOrEmpty()) {
-            for (loan in paymentData?.loans?.get(position)?.upcomingRepayments!!) {
-                repayAmount += loan?.pendingAmount ?: 0.0
+        } else if (!loan?.upcomingRepayments.isNullOrEmpty()) {
+            for (repayment in loan?.upcomingRepayments!!) {
+                repayAmount += repayment?.pendingAmount ?: 0.0
             }
         }
 
@@ -59,17 +77,17 @@
         // Any due whose duesType is not CIP_CHARGE, including a null type, adds to the penalty.
         // CIP_CHARGE amounts are assigned, not added, so with several of them the last one is
         // shown.
-        if (!paymentData?.loans?.get(position)?.dues.isNullOrEmpty()) {
-            for (loan in paymentData?.loans?.get(position)?.dues!!) {
-                if (loan?.duesType != "CIP_CHARGE") {
-                    penalty += loan?.pendingAmount ?: 0.0
+        if (!loan?.dues.isNullOrEmpty()) {
+            for (due in loan?.dues!!) {
+                if (due?.duesType != "CIP_CHARGE") {
+                    penalty += due?.pendingAmount ?: 0.0
                 } else {
-                    cipAmount = loan?.pendingAmount ?: 0.0
+                    cipAmount = due?.pendingAmount ?: 0.0
                 }
             }
         }
 
-        b.refNo.text = paymentData?.loans?.get(position)?.loanReferenceNumber
+        b.refNo.text = loan?.loanReferenceNumber
         b.repayAmount.text = cf.format(repayAmount)
 
         // Both branches set visibility because recycled holders keep the state of their previous
@@ -97,6 +115,22 @@
         b.totalPayable.text = cf.format(pickPayableAmount(paymentData) ?: 0.0)
     }
 
+    // A row position and a loan index can differ only while settled loans are hidden.
+    private fun loanIndexAt(position: Int): Int = visibleLoanIndices?.get(position) ?: position
+
+    private fun unsettledLoanIndices(): List<Int> =
+        paymentData?.loans?.indices?.filter { hasPendingAmount(it) } ?: emptyList()
+
+    // Looks at every entry instead of the figures on the row, because those can be zero while
+    // something is pending: a later CIP_CHARGE replaces an earlier one, and upcomingRepayments
+    // are ignored when there are repayments.
+    private fun hasPendingAmount(loanIndex: Int): Boolean {
+        val loan = paymentData?.loans?.get(loanIndex)
+        return loan?.repayments?.any { (it?.pendingAmount ?: 0.0) != 0.0 } == true ||
+            loan?.upcomingRepayments?.any { (it?.pendingAmount ?: 0.0) != 0.0 } == true ||
+            loan?.dues?.any { (it?.pendingAmount ?: 0.0) != 0.0 } == true
+    }
+
     // Past payable first, then total payable, then upcoming; zero when none is positive.
     fun pickPayableAmount(data: UserPaymentDTO.Data?): Double? =
         when {
